In the phone number dialog, picking the first entry does nothing at all: no app opens and no message appears. Sending an SMS has a similar dead end, because on a device without a messaging app the choice is swallowed silently. In a dialog about calling someone, this looks broken.

The first entry should open the phone's dialer with the number already filled in, without asking for a new permission. When no app can take the call or the message, the number should be copied, with the usual copy confirmation. Copying and adding a contact should work as they do now.

The item callback hands only the clicked position to onItemSelected, and that method knows three positions. Position 1 starts an SMS intent, 2 copies the number, and 3 goes to the contacts screen. Position 0 matches no branch, so a tap on the first entry reaches the end of the method without any effect. The method's own Javadoc says as much: 0 and any other index do nothing here.

That is an odd gap for a class called CallDialogFragment2. The entries that do work are the companions of a call: write to the number, keep it, store it. The first entry is therefore most probably the call itself. The labels live in string resources, so the wording of the first entry in each array still has to be checked before this ships. The header comment also describes the dialog as a list of actions for a phone number, which fits this reading.

The second weakness sits in the SMS branch. It catches ActivityNotFoundException and leaves only a comment in the handler, so on a device with no messaging app the user picks an entry and sees no outcome. The contact branch further down treats its own failures differently and shows a toast. A new call action would meet the same situation on a tablet without a dialer, so I want one answer for both rather than a second silent handler.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once, but it needs the CALL_PHONE permission, a manifest entry and a runtime request, none of which belongs to a small list dialog. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. That also protects against an accidental call from a mistaken tap on the first row.

The number has to travel in a tel URI, and joining "tel:" and the raw string is not safe for every input. A hash sign starts the fragment part of a URI, so "*100#" parsed that way yields a scheme-specific part of "*100" and loses its last character. Uri.fromParts escapes the value, giving tel:*100%23, and reading the scheme-specific part back returns "*100#" in full. Spaces are covered by the same call, which matters because advertisers' numbers are probably often typed with them.

Uri.fromParts has one sharp edge: it throws a NullPointerException when the scheme-specific part is null. Today position 0 cannot crash, because it does nothing, and I do not want to trade a dead entry for a crash. So the call action returns early when phoneNumber is null or empty. In that case the first entry stays without effect, which is fair, since there is nothing to dial.

For the missing app, the class already holds a sensible fallback. Position 2 puts the number on the clipboard, shows a confirmation toast and dismisses the dialog if the activity is still alive. Someone on a device that cannot call or send SMS can still paste the number somewhere useful. Reusing that path also means no new text and no new translation, whereas a dedicated "no app found" message would need a string resource outside this class.

To reuse it, the copy code has to move out of its branch into a method of its own. Its statements keep their order: clipboard first, then the toast, then the check on the activity, then dismiss. Position 2 calls that method directly, so a plain copy behaves as it does now. Both the call and the message go through one helper that starts an intent and, on ActivityNotFoundException, copies the number.

The fallback needs one condition that the direct copy does not get. If the messaging app is missing and phoneNumber is null or empty, copying would replace whatever the user has on the clipboard with nothing useful, and then confirm it. The helper therefore copies only when there is a number. I leave position 2 unguarded, because there the user asked for the copy explicitly and that entry is supposed to stay as it is.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. Since Android 11 such a lookup can return null because of package visibility rules even when a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not have that problem, and it is how the SMS branch already works. The helper catches only that exception, so any other failure still surfaces as it does at present.

With "555 0100" and position 0, the present method compares the index with 1, 2 and 3 and returns. Afterwards the same tap starts ACTION_DIAL with tel:555%200100, and the dialer reads "555 0100" from it. With the same number and position 1 on a device without a messaging app, the present handler swallows the exception. Afterwards the clipboard holds "555 0100" under the label "tel", the copy toast appears and the dialog is dismissed.

Four bare numbers spread over a chain of comparisons would be hard to match against the resource arrays, so I give the positions names near the fields. The comment above the callback should say that the arrays have to follow those names, since a reordered array would silently attach the wrong action to a label. A position beyond the contact entry still does nothing. If the longer menu carries an e-mail entry there, it remains a separate question, because I see no address among the fields this dialog copies.

Nothing changes for the rest of the program. The injection code refers to this class only by its class object, and the class name, its public fields and its framework callbacks all stay. Everything I add is private. The header comment and the Javadoc on onItemSelected do need attention, since the latter would otherwise go on claiming that index 0 is inert.

A test should pin down that position 0 with "*100#" starts ACTION_DIAL with a scheme-specific part of "*100#", and that null and "" start nothing and throw nothing. With startActivity throwing ActivityNotFoundException, positions 0 and 1 should each leave the number on the clipboard, while position 1 with a null number should leave earlier clipboard content alone. One case for position 2 should confirm the copied text and the dismissal, and one for position 4 that nothing starts. These cases cover both new outcomes and the behaviour that has to hold still.

@@ -3,7 +3,9 @@
  * injects dependencies and copies the number, name, title and, when present, an Ad from the
  * fragment arguments into fields. onCreateDialog, which the framework calls after onCreate, builds
  * a MaterialDialog from those fields, and its item callback sends the chosen index to
- * onItemSelected. onCreate is bracketed by New Relic TraceMachine calls.
+ * onItemSelected. Calling and messaging hand the number to another app; when no app can take it,
+ * the number is copied to the clipboard instead. onCreate is bracketed by New Relic TraceMachine
+ * calls.
  */
 package app.ui.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,13 @@
 
 @Instrumented
 public class CallDialogFragment2 extends AppCompatDialogFragment implements TraceFieldInterface {
+    // Positions of the entries in the string arrays shown by onCreateDialog. Each array has to
+    // start with these four entries in this order.
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_SMS = 1;
+    private static final int ITEM_COPY = 2;
+    private static final int ITEM_ADD_CONTACT = 3;
+
     public Ad ad;
     public String phoneNumber;
     public String name;
@@ -100,32 +111,24 @@
         builder.negativeText(2132017518);
         builder.items(items);
         // The callback passes on only the clicked position, so the order of entries in the chosen
-        // string array decides what each index does.
+        // string array has to match the ITEM_ constants; otherwise a label would trigger the wrong
+        // action.
         builder.itemsCallback((dialog, view, i, text) -> onItemSelected(i));
         return builder.build();
     }
 
     /**
-     * 1 sends an SMS, 2 copies the number and 3 adds a contact; 0 and any other index do nothing
-     * here.
+     * Carries out the entry at the given position: call, send an SMS, copy the number or add a
+     * contact. A position without an ITEM_ constant does nothing.
      */
     private void onItemSelected(int index) {
-        if (index == 1) {
-            try {
-                startActivity(IntentOpenHelper.INSTANCE.generateSMSMessageIntent(phoneNumber));
-            } catch (ActivityNotFoundException e) {
-                // No app can handle the SMS intent.
-            }
-        } else if (index == 2) {
-            ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
-            // After copying, a toast confirms the action before the dialog closes.
-            AppUtils.INSTANCE.showFragmentToast(this, 2132018510);
-            FragmentActivity activity = getActivity();
-            // Dismiss only while the activity is alive.
-            if (activity != null && !activity.isFinishing()) {
-                dismiss();
-            }
-        } else if (index == 3) {
+        if (index == ITEM_CALL) {
+            callNumber();
+        } else if (index == ITEM_SMS) {
+            sendMessage();
+        } else if (index == ITEM_COPY) {
+            copyNumber();
+        } else if (index == ITEM_ADD_CONTACT) {
             try {
                 // The "name" and "phone" extras match the ContactsContract.Intents.Insert keys, so
                 // the contacts editor can open pre-filled.
@@ -142,4 +145,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void callNumber() {
+        // Uri.fromParts throws on null, and an empty number leaves nothing to dial.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        Uri number = Uri.fromParts("tel", phoneNumber, null);
+        startOrCopyNumber(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    /**
+     * Opens the messaging app for the number.
+     */
+    private void sendMessage() {
+        startOrCopyNumber(IntentOpenHelper.INSTANCE.generateSMSMessageIntent(phoneNumber));
+    }
+
+    /**
+     * Starts the given intent. When no app can handle it, the number is copied so that it can
+     * still be used elsewhere.
+     */
+    private void startOrCopyNumber(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a number the clipboard keeps what it holds.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                copyNumber();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and closes the dialog.
+     */
+    private void copyNumber() {
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        // After copying, a toast confirms the action before the dialog closes.
+        AppUtils.INSTANCE.showFragmentToast(this, 2132018510);
+        FragmentActivity activity = getActivity();
+        // Dismiss only while the activity is alive.
+        if (activity != null && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
 }
